When a SelteDexInfoBean cannot be rebuilt from a Parcel, the resulting exception says nothing about where in the parcel reading broke off, so a read/write mismatch is hard to trace. Log that position on failure, while callers still get the same exception.

createFromParcel reads the fields straight off the parcel and depends on the order matching writeToParcel. As the comment above the first flag says, reading out of order treats a size or a field value as a flag. When that goes wrong, whatever is thrown leaves the method with only its own message and stack trace. Neither says how far into the parcel the reader got, which is the fact I need to compare against the write order.

The start offset matters as much as the stop offset. SelteDexBean writes this bean into its own parcel with selteDexInfo.writeToParcel(dest, flags), so the bean's data need not begin at 0. I therefore record dataPosition() before reading and log it together with the position at the failure and dataSize(). Checking for leftover bytes after a read would be wrong, because the enclosing bean may have more fields behind this one. Logging every successful read would only add noise. The simplest shape is to move the existing reading into a private readFields and let createFromParcel wrap it, which leaves the read sequence alone.

Suppose the bean starts at 16 in a 200-byte parcel and an element's creator throws an IllegalStateException once the position is 48. Today only that exception appears. With the change, the log also says that reading started at 16 and stopped at 48 of 200 bytes, and the same exception object is rethrown. A parcel that reads cleanly gives the same bean and logs nothing. I catch Throwable rather than RuntimeException because a misread size could be huge and end in an OutOfMemoryError, which is an Error.

This does not detect a misaligned read that happens to finish without throwing; that bean still comes back silently wrong. A test should feed in a parcel that makes reading throw, then check that the exception type is unchanged and that one error entry carries both offsets. A round trip should log nothing. Both need an Android runtime or a simulated one, since Parcel and Log are platform classes.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -82,8 +83,23 @@
     }
 
     companion object {
+        private const val TAG = "SelteDexInfoBean"
+
         @JvmField val CREATOR: Parcelable.Creator<SelteDexInfoBean> = object : Parcelable.Creator<SelteDexInfoBean> {
             override fun createFromParcel(parcel: Parcel): SelteDexInfoBean {
+                // This bean may sit inside a larger parcel, so its data need not start at 0.
+                val start = parcel.dataPosition()
+                try {
+                    return readFields(parcel)
+                } catch (e: Throwable) {
+                    // Throwable, because a misread size can also end in an OutOfMemoryError.
+                    Log.e(TAG, "Reading from parcel failed: started at $start, stopped at " +
+                            "${parcel.dataPosition()} of ${parcel.dataSize()} bytes", e)
+                    throw e
+                }
+            }
+
+            private fun readFields(parcel: Parcel): SelteDexInfoBean {
                 // The presence flag is read first, mirroring writeToParcel; reading out of order
                 // would treat a size or field value as a flag.
                 val type = if (parcel.readInt() == 0) {
